On a neighbor post's comment row, quick repeated taps are each acted on. Two fast taps on comment_call put two reply dialogs on top of each other, and the reader has to close both. Two fast taps on the praise count both reach the adapter's item view click listener, so one intended praise can count as two actions. A second reply tap should do nothing while a dialog is already open, and a praise tap within half a second of the last accepted one on the same bound row should be ignored. Slower taps, taps on other rows' praise counts, and the login and phone checks keep working as now.

The row has two tap targets, and neither remembers that it has just been used. The praise handler checks the login state, checks that the adapter has an item view click listener, and forwards the view and the position. The reply handler, once its login and phone checks pass, builds a fresh BottomDialog and shows it under the tag "dialog". Nothing in either path asks whether the previous tap is still being dealt with.

For the reply target the result follows directly from the code. A fragment tag does not have to be unique, so showing a second dialog under "dialog" does not replace the first; the fragment manager simply holds two. If a reader taps comment_call twice before the first dialog covers the row, two dialogs open for the same content id, comment id and user name. Closing the upper one reveals an identical one beneath it, which looks like a dialog that refuses to close.

For the praise target the row only forwards, so the damage depends on the adapter's listener. It probably sends a praise request and updates the item when the answer comes back. Until then a second tap looks exactly like the first: same view, same position, same praise state. Whether that ends as two praises or a praise and its withdrawal, it is not what a single hurried double tap is meant to do.

The two targets need different signals. For the dialog an exact one exists: the fragment manager already knows whether something is open under the tag. Asking it is better than a timer, because a slow device may take longer than any chosen interval to draw the dialog, and a reader who closes the dialog and wants it back should not have to wait. It also covers two fingers landing on two different rows, which a memory kept per row would miss.

There is one catch in asking. DialogFragment's show commits a transaction that is only queued and runs later on the main thread. If two click callbacks are already waiting, the second can run before the first dialog is registered, and a lookup by tag would then find nothing. So I run the pending transactions first and look up the tag afterwards. The same step settles a dismissal that is still queued, so a dialog that has just been closed does not block the next tap. The call comes from a click callback, outside any running transaction, which is where executing pending transactions is allowed.

I keep the tag value as it is, because other code on the page may look the dialog up by it, but I give it a name since it is now used for both the lookup and the show. If another dialog on the same activity uses that tag, the reply tap is ignored while it is open, and that seems right: a reply dialog on top of another dialog is the same stacking problem. It is still worth checking that no long-lived fragment in that activity carries the tag.

For praise there is no such exact signal within this class. I could disable the view until the row is bound again, but if the request fails and nothing rebinds the row, the praise count would stay dead. I could also flip the icon and the count straight away, but the adapter's listener decides what a praise tap means, and this class should not guess at the outcome. A short interval is modest and recovers by itself, so I take half a second, which is long enough for an accidental double tap and short enough not to annoy anyone.

Where the time is stored matters more than its length. A single timestamp on the holder object would probably be shared by every comment row, and praising one comment and then quickly the next would lose the second praise. If each click listener holds its own time, rows cannot interfere with each other. A new listener is already attached on every bind, so a row that is bound again after its praise state changes starts fresh and accepts the next tap immediately. That per-listener state is why I want a small named listener class here instead of the anonymous one.

Take a row bound at position 4, with taps on the praise count when the elapsed clock reads 10000, 10180 and 10600. Today the listener is called three times, each time with position 4. With the new handler the first tap is forwarded and 10000 is stored. The second comes 180 milliseconds later, which is below 500, so it is dropped and the stored time stays at 10000. The third comes 600 milliseconds after the stored time and is forwarded.

Measuring from the last forwarded tap, not from the last tap of any kind, is deliberate. Otherwise someone tapping steadily every 300 milliseconds would never get through again. A tap exactly 500 milliseconds later is accepted, since only a smaller difference is rejected. The first tap always has to pass, so the stored time starts at minus the interval: the elapsed clock is never negative, and the difference is then at least 500. I use the elapsed clock because the wall clock can be set backwards, which would make the row ignore taps for much longer than intended.

The interval is checked after the login check and after the check for a missing listener. A tap that is turned away because nobody is logged in therefore does not start the interval, and neither does one that has nowhere to go. The login check itself still runs on every tap, first in line as today. On the reply side the new lookup sits where the dialog is shown, so the earlier returns are untouched.

There are limits I accept. If the answer to a praise takes longer than half a second, a second deliberate tap still goes through, and only the code that sends the request can tell that one is outstanding. If the adapter rebinds the row at once after a tap, the fresh listener also accepts a very quick second tap; by then the reader is acting on an updated row, so I consider that legitimate. The class comment describes both tap behaviours and would become false, so it has to state the new conditions.

A test should pin down that two immediate reply taps leave one fragment under "dialog", and that a tap after dismissal opens a new one. For praise it should check that taps 180 milliseconds apart give one listener call with the bound position, that taps 500 apart give two, that quick taps on two different rows both arrive, and that binding the row again lets the next tap through. NeighborDetailedAdapter registers the holder by its class for comment rows, so the constructor and the class name have to stay exactly as they are.

@@ -2,15 +2,17 @@
  * Binds one comment on a neighbor post detail page: the avatar, the author's name colored by the
  * app theme, the date, the praise count with a selected or unselected icon, and the comment text
  * with an optional colored reply prefix. Each bind attaches two new click handlers. A tap on the
- * praise count forwards the view and the row position to the adapter's item view click listener. A
- * tap on comment_call opens a BottomDialog built from the item's content id, comment id and user
- * name. Both handlers return early when NewsRouter reports that the user is not logged in, and the
- * reply handler also requires a bound phone.
+ * praise count forwards the view and the row position to the adapter's item view click listener,
+ * unless the same handler has forwarded another tap within PRAISE_REPEAT_INTERVAL. A tap on
+ * comment_call opens a BottomDialog built from the item's content id, comment id and user name,
+ * unless a dialog is already open under the same tag. Both handlers return early when NewsRouter
+ * reports that the user is not logged in, and the reply handler also requires a bound phone.
  */
 package com.dravator.basic.community.holder;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 
 import com.dravator.basic.common.utils.ImageLoader;
 import com.dravator.basic.common.utils.DateUtils;
@@ -33,6 +36,12 @@
 import com.dravator.basic.dao.model.response.community.NeighborDetailedBean;
 
 public class NeighborDetailedCommentHolder extends BaseItemBinder<NeighborDetailedAdapter, XYBaseViewHolder, NeighborDetailedBean> {
+
+    // A praise tap that follows a forwarded one by less than this many milliseconds is ignored.
+    private static final long PRAISE_REPEAT_INTERVAL = 500;
+
+    // The tag under which the reply dialog is shown and looked up.
+    private static final String REPLY_DIALOG_TAG = "dialog";
 
 
     public NeighborDetailedCommentHolder(NeighborDetailedAdapter adapter) {
@@ -79,19 +88,9 @@
         }
         comment_praise.setText("" + item.getPraiseCount());
 
-        // The listener is replaced on every bind and captures this bind's position. The adapter's
-        // listener decides what a praise tap does, and nothing happens when no listener is set.
-        comment_praise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (NewsRouter.isNotLoggedIn()) {
-                    return;
-                }
-                if (getAdapter().getItemViewClickListener() != null) {
-                    getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), view, position);
-                }
-            }
-        });
+        // The listener is replaced on every bind and captures this bind's position, so a row that
+        // is bound again accepts the next tap at once.
+        comment_praise.setOnClickListener(new PraiseClickListener(position));
 
         TextView comment_content = holder.getTextView(R.id.comment_content);
         // A null or empty pid shows the content unchanged. Otherwise the text is a fixed word, the
@@ -120,11 +119,53 @@
                     return;
                 }
 
-                // The dialog is shown through the activity's support fragment manager under the
-                // tag "dialog".
-                BottomDialog.newInstance(item.getContentId(), item.getId(), item.getUserName()).show(holder.getActivity().getSupportFragmentManager(), "dialog");
+                showReplyDialog(holder, item);
             }
         });
     }
 
+    // Shows the reply dialog through the activity's support fragment manager, unless a dialog is
+    // already open under the same tag.
+    private void showReplyDialog(XYBaseViewHolder holder, NeighborDetailedBean item) {
+        FragmentManager manager = holder.getActivity().getSupportFragmentManager();
+        // Showing or dismissing a dialog only queues a transaction. Running the queue first makes
+        // the lookup see a dialog from a tap just before this one, and not one just dismissed.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(REPLY_DIALOG_TAG) != null) {
+            return;
+        }
+        BottomDialog.newInstance(item.getContentId(), item.getId(), item.getUserName()).show(manager, REPLY_DIALOG_TAG);
+    }
+
+    // Forwards the praise taps of one bound row. The time of the last forwarded tap is kept in the
+    // listener, so a tap on one row never holds back a tap on another.
+    private class PraiseClickListener implements View.OnClickListener {
+
+        private final int position;
+        // Starts one interval below zero, so the first tap always passes.
+        private long lastForwardTime = -PRAISE_REPEAT_INTERVAL;
+
+        PraiseClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (NewsRouter.isNotLoggedIn()) {
+                return;
+            }
+            // The adapter's listener decides what a praise tap does, and nothing happens when no
+            // listener is set.
+            if (getAdapter().getItemViewClickListener() == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastForwardTime < PRAISE_REPEAT_INTERVAL) {
+                return;
+            }
+            lastForwardTime = now;
+            getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), view, position);
+        }
+    }
+
 }
